The firmware release records in the upgrade response carry an md5 string for each of the Inner, Outer and 250 images. The model can only hand that string back, so every caller checks a downloaded file with plain string equality. That check is case-sensitive. A checksum that differs only in hex letter case, or carries stray whitespace, is treated as a corrupt download. A missing md5 is also never clearly rejected. The model should offer a checksum check for each of the three images. It should ignore case and surrounding whitespace, and never accept a download when the record has no checksum.

The response model holds three release records side by side in the nested VersionInfo class. The records are Inner, Outer and 250, and each has a version name, a download path and an md5 string. Each field has a plain getter and setter and nothing more. The header comment says so directly: the class only stores and returns these values. Once a file is downloaded, the only way to verify it is to fetch getMd5Inner, getMd5Outer or getMd5250 and compare the string yourself.

In the program, the upgrade screen does exactly that. It writes nMd5 == versionBean!!.result.md5Inner, and the same for md5Outer and md5250. In Kotlin that is structural string equality, so it is exact and case-sensitive. An md5 is a hex digest, and nothing in the response mapping fixes which letter case the server uses. Nothing fixes which case the local hashing code produces either. If the record holds "9E107D9D372BB6826BD81D3542A419D6" and the computed digest is "9e107d9d372bb6826bd81d3542a419d6", the comparison is false today. A good download is then rejected. A trailing newline or space in the JSON value causes the same failure.

The opposite edge is worse. Gson leaves a field null when its key is absent. Kotlin's == treats null == null as true. So if both the record's md5 and the computed value were null, the current comparison would accept the file. The computed value is probably never null in practice, but the model gives no protection either way. A missing or empty expected checksum should mean "cannot verify", never "verified".

The knowledge of what a valid checksum match means belongs with the field that holds the checksum. So I give VersionInfo one check per image: matchesMd5Inner, matchesMd5Outer and matchesMd5250. Each takes the digest computed for the downloaded file and returns a boolean. I considered one method that takes a group selector, but the class already spells out each group with its own accessors. Callers already pick the group by name: downLoadInnerFile, downLoadOuterFile, downLoad250File. Three named methods fit that shape and need no new enum or string key.

The comparison itself lives in a single private static helper, md5Matches, on the outer FirmWareVersionBean. VersionInfo is a non-static inner class, so it cannot hold a static method in older Java language levels. It can still call a private static method of its enclosing class, which keeps the rule in one place for all three groups. The helper returns false when the expected value is null, when it trims to empty, or when the actual value is null. Otherwise it trims both sides and compares with equalsIgnoreCase. I deliberately do not change the getters or normalise the stored fields. Callers that still use == or store the raw values must keep getting exactly what they get today.

With the example above, the record holds "9E107D9D372BB6826BD81D3542A419D6" and the file hashes to "9e107d9d372bb6826bd81d3542a419d6". The current equality gives false. matchesMd5Inner gives true, because both trim to themselves and match ignoring case. A second example: md5250 was absent from the JSON, so it is null, and the computed digest is null. Kotlin's == gives true. matchesMd5250 gives false, because the expected value is null. If md5Outer is "" or "   ", matchesMd5Outer is false for any input, including the empty string.

The serialized names, the field names, the getters, the setters and toString all stay exactly as they are. The JSON mapping and every existing caller are unaffected. The new methods are plain public methods. Gson ignores methods when it maps fields, so deserialisation of the "r" payload does not change.

One comment becomes false and has to be mended. The header says the class only stores and returns these values. It will now also check a computed md5 against the one a release record expects, so I reword that sentence. Each new method gets a short comment stating that case and surrounding whitespace are ignored, and when the result is always false. That way a caller does not need to read the helper to know the contract. The comment on the 250 group, about toString leaving it out, remains true and stays.

Switching the upgrade screen's three comparisons over to the new methods is a follow-up in that activity. It is outside this model, and the model change does not force it.

A unit test should pin down several cases for each of the three groups: an exact match, a match differing only in case, and a match with surrounding whitespace on either side. It should also cover a genuine mismatch, a null expected value, an empty or blank expected value, and a null actual value. Crossing groups matters too. matchesMd5Inner must read md5Inner and not md5Outer. A test should set different values in the three records to catch a copy-paste slip between the methods. Building the objects in a test needs outer.new VersionInfo(), as the class comment already notes.

@@ -2,7 +2,8 @@
  * Maps a response whose payload, under JSON key "r", carries three firmware release records, each
  * made of a version name, a path and an md5 string, suffixed Inner, Outer and 250. Gson fills the
  * fields through the @SerializedName keys, and the common response fields come from BaseResponse.
- * The class only stores and returns these values.
+ * The class stores and returns these values, and can check a computed md5 against the one a
+ * release record expects.
  */
 package com.zaltanix.mine.model;
 
@@ -24,6 +25,22 @@
 
     public void setResult(VersionInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Compares an md5 string from the response with one computed for a downloaded file. Case and
+     * surrounding whitespace are ignored. A missing or empty expected value never matches, and
+     * neither does a null actual value.
+     */
+    private static boolean md5Matches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmedExpected = expected.trim();
+        if (trimmedExpected.isEmpty()) {
+            return false;
+        }
+        return trimmedExpected.equalsIgnoreCase(actual.trim());
     }
 
     /**
@@ -96,6 +113,14 @@
             return md5250;
         }
 
+        /**
+         * Tells whether md5, computed for the downloaded 250 file, equals md5250, ignoring case and
+         * surrounding whitespace. False when md5250 is missing or empty, or when md5 is null.
+         */
+        public boolean matchesMd5250(String md5) {
+            return md5Matches(md5250, md5);
+        }
+
         public void setVersionNameInner(String versionNameInner) {
             this.versionNameInner = versionNameInner;
         }
@@ -132,6 +157,14 @@
             return md5Inner;
         }
 
+        /**
+         * Tells whether md5, computed for the downloaded Inner file, equals md5Inner, ignoring case
+         * and surrounding whitespace. False when md5Inner is missing or empty, or when md5 is null.
+         */
+        public boolean matchesMd5Inner(String md5) {
+            return md5Matches(md5Inner, md5);
+        }
+
         public String getVersionNameOuter() {
             return versionNameOuter;
         }
@@ -143,5 +176,13 @@
         public String getMd5Outer() {
             return md5Outer;
         }
+
+        /**
+         * Tells whether md5, computed for the downloaded Outer file, equals md5Outer, ignoring case
+         * and surrounding whitespace. False when md5Outer is missing or empty, or when md5 is null.
+         */
+        public boolean matchesMd5Outer(String md5) {
+            return md5Matches(md5Outer, md5);
+        }
     }
 }
